When a return application covers an order with several products, the success page names only the first one, so the user cannot tell what else the order contains. Show the name of every product in the order. Single-product orders should look as they do now.

The product row takes its text from orderInfo.item_infos.get(0).name and nothing else, and the comment above it says outright that a second item is ignored. The class comment describes the same page as showing the order's pay price, so a user with a two-item order sees an order-level amount beside a single name. That is misleading on a confirmation page, whose whole point is to let someone check what was just submitted. ApplyReturnSubmitCallback simply builds the view and calls setData with the DTO, so the extra names can appear without anything changing for the caller.

I want to join all names into the existing productNameView, one per line, in list order. Adding a child view per item would need layout work for what is only text, and a summary such as a first name plus a count would need a new translated string and still hide the other names. Walking the list by index, as the present get(0) already does, also avoids bringing in the item type. For a list holding "Crib" and "Stroller", the present code shows "Crib"; the new code shows "Crib" and "Stroller" on two lines. For a list holding only "Crib", both give "Crib", with no trailing line break.

Names that are null or empty need care, because appending a null to a StringBuilder would print the word null. I skip them, and the separator goes in only once something has been written, so an unnamed first item leaves no blank line at the top. If no item has a name, the row stays visible with empty text, as it does today for an unnamed first item. A null or empty list still hides the row. The loop does read every entry, so it relies on the list holding no null entries, which is probably true of the server's data but is a wider assumption than reading the first one alone.

Both comments that speak of the first product have to follow the new behaviour. The layout still has to be checked: if the product name field is limited to a single line there, the line breaks will not show as intended. A test should pin down one item, two items in order, an unnamed item between two named ones, and the hidden row for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Displays the result of a submitted return application. It shows the refund status, the refund
- * and original order codes, the application time, a fixed success text, the first product name,
+ * and original order codes, the application time, a fixed success text, all product names,
  * the order's pay price and the refund reason. ApplyReturnSubmitCallback creates the view, passes
  * it the response DTO and puts it into the activity's content container. setData fills each field
  * through formatted resource strings, taking values from the DTO's return_info and order_info.
@@ -61,11 +61,22 @@
         orderTimeView.setText(ResourceStrings.getString(R.string.order_list_service_order_apply_return_time,returnInfo.application_time));
         // This description takes no arguments, so it is the same for every refund.
         returnDescView.setText(ResourceStrings.getString(R.string.order_list_service_order_apply_refund_success_desc));
-        // Only the first item's name is shown. With two items, the second is ignored. A null or
-        // empty list hides the name row entirely.
+        // Every item's name is shown, one per line, in list order. Items without a name are
+        // skipped. A null or empty list hides the name row entirely.
         if(orderInfo.item_infos != null && orderInfo.item_infos.size() >0) {
+            StringBuilder productNames = new StringBuilder();
+            for(int i = 0; i < orderInfo.item_infos.size(); i++) {
+                String name = orderInfo.item_infos.get(i).name;
+                if(name == null || name.length() == 0) {
+                    continue;
+                }
+                if(productNames.length() > 0) {
+                    productNames.append("\n");
+                }
+                productNames.append(name);
+            }
             productNameView.setVisibility(VISIBLE);
-            productNameView.setText(orderInfo.item_infos.get(0).name);
+            productNameView.setText(productNames.toString());
         } else {
             productNameView.setVisibility(GONE);
         }
